The privacy dialog can be opened, but the code that opens it never learns what happened. The React Native dialog module calls showPricacy and gets nothing back. It cannot tell whether the dialog appeared at all or was skipped because it had been answered before. It also cannot tell whether the user agreed or tapped "only read". So the app cannot react to consent, for example by continuing a flow only after agreement.

Callers should be able to learn whether the dialog was shown and, when it was, which button the user chose. Existing calls must keep working unchanged. A quick double tap should count as one answer only.

Today showPricacy reads the stored "has_show_privacy" flag through BaseSimpleDB.getBooleanFalse. When the flag is false it builds a PrivacyDialog and shows it, and in every case it returns void. The dialog cannot be cancelled by back or an outside touch, so one of the two buttons always closes it. Both buttons go through onClick. That method records a tap statistic, labelled "only_read" when the view's tag equals TAG_ONLY_READ and "agree" otherwise, then dismisses the dialog and stores the flag as true. All the information a caller would want exists inside onClick, but none of it leaves the class. The caller's only entry point takes an Activity and returns nothing.

This matters because the dialog is opened from the React Native side via DialogModule, which calls PrivacyDialog.showPricacy(getCurrentActivity()) as a plain statement. That bridge is probably where any follow-up logic would live. Without a result it can only fire and forget. It cannot even tell whether it is waiting on a dialog, since on every launch after the dialog has been answered the call silently does nothing.

The outcome has two parts. The first is synchronous: did this call put a dialog on screen? The second comes later: which button did the user pick? I'll answer the first by making showPricacy return a boolean. It is true when the dialog is created and shown, and false when the stored flag already says it was answered. Changing void to boolean keeps the existing call compiling, because Java lets the return value of a call used as a statement be ignored. DialogModule therefore gets exactly what it gets today.

For the second part I'll add a small nested listener interface with a single method that receives a boolean agreed. A second static entry point, showPricacy(Activity, listener), takes the listener. The one-argument version delegates to it with null, so there is only one real implementation of the flag check. I'll keep the interface nested so the change stays inside this file and needs no new import. Callers outside need to name it, so it is public, and its name is the one new name they have to use.

The code suggests a few other routes. One is a static field that remembers the last answer. Another is having callers read the stored flag themselves. The static field would leak across activities and would still not tell anyone when the answer arrived. Reading the flag cannot work either: both buttons store true, so the flag cannot distinguish agreement from "only read". Writing a second stored key just to carry the answer is also out. I don't want to change what is persisted, and the "has_show_privacy" value has to keep meaning what it means now. A callback keeps the stored format exactly as it is and delivers the answer at the moment it exists.

The listener has to reach the instance, so the constructors change. Both are private, so nothing outside can be affected. The one-argument-plus-theme pair becomes context plus listener delegating to context, theme plus listener. The three-argument constructor assigns a final resultListener field before calling init, which keeps the existing init call order intact. The field may be null, and onClick checks for that before notifying. The null case is the old one-argument path, so the check is part of the feature's contract, not a stray guard.

onClick also needs a decision about double taps. As written, a user who taps both buttons, or one button twice, before the dismissal takes effect gets two tap statistics and two stores of the flag. With a listener attached, that would also produce two answers, possibly contradictory ones. I'll add an answered flag on the instance. The first tap sets it, and any later tap returns immediately. That means one statistic, one store and one callback per dialog. This guard sits on the click handler specifically because a single answer is what the listener promises.

Inside onClick I'll compute agreed once as the negation of TAG_ONLY_READ.equals(v.getTag()). Then I'll pick the statistic label from it, "agree" when agreed and "only_read" otherwise. That is the same mapping as the current ternary, only inverted in form, so the labels sent to IStatistics are unchanged. The order stays statistic, dismiss, store. The listener is called last, after the flag is stored. A listener that immediately calls showPricacy again therefore sees the flag already true and gets false back instead of a second dialog.

Two examples. Suppose the flag is false and the user taps the "cancle"-tagged button. Under the present lines showPricacy returns nothing, and onClick sends the "only_read" tap, dismisses and stores true. Under the new lines showPricacy returns true, and onClick sends the same "only_read" tap, dismisses, stores true and then calls onPrivacyResult(false). Now suppose the flag is already true. Today the call does nothing observable. Afterwards it returns false, builds no dialog and never calls the listener, which the javadoc on the two-argument method states.

The comments need updating where they would otherwise be wrong or incomplete. The header says showPricacy only checks the flag and that either button stores it. It should also say that the method reports whether the dialog was shown and that an optional listener learns the choice. The comment in onClick about both buttons storing the flag stays true, but it should mention that the reported answer differs along with the statistic label. The comment in init about only the two buttons closing the dialog is the reason the listener always gets an answer once the dialog is shown, so I'll extend it to say so.

Some things stay as they are. The fixed span offsets, the web view launch from the link, the dialog width and the view statistic recorded in init are untouched. The link in the content text does not count as an answer and does not reach the listener. The Activity passed in is used exactly as before for the flag lookup and the dialog context. If getCurrentActivity yields null, behaviour is whatever it was already, since the flag lookup is unchanged.

A test should check the following. When "has_show_privacy" is stored true, showPricacy returns false and the listener is never invoked. When the flag is false, it returns true and a dialog is showing. A tap on the sure-tagged view invokes the listener once with true and leaves the flag stored true. A tap on the cancle-tagged view invokes it once with false. Two rapid taps, even on different buttons, produce exactly one callback carrying the first button's answer and one tap statistic. The one-argument overload with no listener still dismisses and stores the flag without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-policy dialog only until the user has answered it once. showPricacy checks the
- * stored "has_show_privacy" flag. The dialog's linked span opens the privacy URL in a web view.
- * Either button records a tap statistic, dismisses the dialog and stores the flag as true, so it
- * never appears again.
+ * stored "has_show_privacy" flag and reports whether the dialog was shown. The dialog's linked span
+ * opens the privacy URL in a web view. Either button records a tap statistic, dismisses the dialog
+ * and stores the flag as true, so it never appears again; an optional listener then learns which
+ * button was chosen.
  */
 package com.wellatra.loanking.utils;
 
@@ -38,30 +39,68 @@
     private final String TAG_SURE = "sure";
 
     /**
+     * Receives the user's answer once one of the two buttons is tapped.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * @param agreed true when the user tapped the agree button, false for "only read".
+         */
+        void onPrivacyResult(boolean agreed);
+    }
+
+    /**
+     * Optional; null when the caller does not care about the answer.
+     */
+    private final OnPrivacyResultListener resultListener;
+
+    /**
+     * Set by the first button tap so a second tap before the dialog disappears is ignored.
+     */
+    private boolean answered = false;
+
+    /**
      * Private constructors, so only showPricacy creates the dialog.
      */
-    private PrivacyDialog(Context context) {
-        this(context, R.style.FilterDialog);
+    private PrivacyDialog(Context context, OnPrivacyResultListener listener) {
+        this(context, R.style.FilterDialog, listener);
     }
 
-    private PrivacyDialog(Context context, int theme) {
+    private PrivacyDialog(Context context, int theme, OnPrivacyResultListener listener) {
         super(context, theme);
+        resultListener = listener;
         init(context);
     }
 
-    public static void showPricacy(Activity activity) {
+    /**
+     * Shows the dialog if it has never been answered.
+     *
+     * @return true when the dialog is shown, false when it was already answered before.
+     */
+    public static boolean showPricacy(Activity activity) {
+        return showPricacy(activity, null);
+    }
+
+    /**
+     * Same as showPricacy(Activity), and additionally tells the listener which button the user
+     * taps. The listener is not called when the dialog is not shown.
+     *
+     * @return true when the dialog is shown, false when it was already answered before.
+     */
+    public static boolean showPricacy(Activity activity, OnPrivacyResultListener listener) {
         // The dialog is created only when this stored flag reads false.
         boolean isShown = BaseSimpleDB.getBooleanFalse(activity, "has_show_privacy");
-        if (!isShown) {
-            new PrivacyDialog(activity).show();
+        if (isShown) {
+            return false;
         }
+        new PrivacyDialog(activity, listener).show();
+        return true;
     }
 
     private void init(final Context act) {
         // The view statistic is recorded when the dialog is built, which happens once per showing.
         IStatistics.getInstance(act).pageStatisticView(PAGE_NAME);
         // Back and outside touches are both disabled, so only the two buttons can close the
-        // dialog.
+        // dialog, and a shown dialog always ends with an answer for the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         View v = LayoutInflater.from(act).inflate(R.layout.mdl_layout_privacy_dailog, null);
@@ -114,11 +153,22 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts,
+        // so the statistic, the stored flag and the listener each see a single answer.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        boolean agreed = !TAG_ONLY_READ.equals(v.getTag());
         // Both buttons store the flag, so "only read" also stops the dialog from ever showing
-        // again; only the statistic label differs.
-        IStatistics.getInstance(getContext()).pageStatisticTap(PAGE_NAME, TAG_ONLY_READ.equals(v.getTag()) ? "only_read" : "agree");
+        // again; only the statistic label and the reported answer differ.
+        IStatistics.getInstance(getContext()).pageStatisticTap(PAGE_NAME, agreed ? "agree" : "only_read");
         dismiss();
         BaseSimpleDB.store(getContext(), "has_show_privacy", true);
+        // Notified last, so a listener that calls showPricacy again already finds the flag set.
+        if (resultListener != null) {
+            resultListener.onPrivacyResult(agreed);
+        }
     }
 
 }
